The vendor tax data view entity uses AUDIT_ID alone as its identity. Its own documentation admits the flaw: when two rows of the view share an AUDIT_ID, Hibernate hands back one shared instance per session, and the tax columns of the second row are never seen. For an audit that covers a vendor across several company codes or purchasing organisations, this quietly drops data. Each row should instead be identified by AUDIT_ID together with the organisational key columns, so that every row loads as its own instance. Primary-key lookups then have to supply the full key, through a public nested `Key` class, rather than an audit id string alone.

The entity maps a read-only view and marks `auditId` with `@Id`. The javadoc on that field spells out what follows from this: rows with equal AUDIT_ID values become a single instance in the persistence context, and the later rows' STCD3, STCD5 and J_1KFTIND values are hidden. This comes from how Hibernate resolves query results. For each row it reads the identifier, looks it up in the session's first-level cache, and if an instance with that identifier already exists it reuses it instead of hydrating a new one. With a non-unique identifier, a query that returns N rows can produce N references to fewer distinct objects.

Take an example. Suppose the view returns two rows, both with AUDIT_ID "A1", LIFNR "100" and MANDT "010". The first has BUKRS "1000" and STCD3 "X", the second has BUKRS "2000" and STCD3 "Y". With the current mapping, a list query gives two elements that are the same object. Both report BUKRS "1000" and STCD3 "X", and the "Y" value never reaches the caller. With the mapping I want, the same query gives two distinct instances: one with BUKRS "1000"/"X" and one with BUKRS "2000"/"Y".

The columns that tell such rows apart are already in the entity. ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS are grouped under a comment that calls them key columns, and they are the only columns declared `nullable = false`. That makes them the natural choice for a composite identity together with AUDIT_ID. Non-nullability matters here. A composite identifier with a null part is a well-known way to get null entities back from Hibernate, and the nullable data columns STCD3, STCD5 and J_1KFTIND must not be part of the key.

Two composite-key styles are available in JPA: `@EmbeddedId` with an embeddable holding the key fields, or `@IdClass` with `@Id` on each key field of the entity itself. I prefer `@IdClass` because it leaves every existing field, getter and setter where it is. `getAuditId()`, `getLifnr()` and the others keep returning the same values, and HQL or criteria queries that refer to `auditId`, `lifnr` or `bukrs` as plain properties keep working. With `@EmbeddedId`, such paths would move under an `id.` prefix and the flat getters would need rewriting as delegates. That is a larger and more breaking change for the same result.

The id class has to follow JPA's rules. It must be public and serializable, have a no-argument constructor, and declare fields with the same names and types as the entity's `@Id` fields. It also needs value-based `equals` and `hashCode`, because Hibernate uses instances of it as keys in the persistence context. Here those two methods are part of what makes the key a key, not a general tidy-up. I make it a public static nested class called `Key`, so the mapping and its identity live in one place and nothing else in the package has to change. It gets a full constructor in the same column order as the entity's key fields, plus read-only getters, so callers can build a key for `Session.get` or `EntityManager.find` and inspect it afterwards.

For `equals` and `hashCode` I use `java.util.Objects`, which is in the standard library. `Objects.equals` and `Objects.hash` handle null fields without extra branches. The database columns are non-null, but a freshly constructed `Key` from the no-arg constructor has all fields null and should still compare and hash safely. I add a `serialVersionUID` to the key class because it is a new serializable type that may end up in second-level caches or serialized sessions.

The entity is declared with field-level annotations, so Hibernate uses field access. `@IdClass` follows the entity's access type, so Hibernate also reads and writes the key class's private fields directly. The key class therefore needs no setters, and the entity's setters stay as they are. `@Immutable` stays too: the view is still read-only. Putting `@Id` on a field whose `@Column` also declares `nullable = false` and a length is fine. The column attributes still affect only schema generation, and `@Immutable` together with the view means nothing is generated for it in practice.

Some comments become false and need fixing. The AUDIT_ID javadoc describes exactly the collapse that this change removes, so it now has to explain that AUDIT_ID is one part of the identity. The comment above ORGN_ID says only that the key columns are non-null and that the data columns may be null. It now also has to say that they complete the identity and why their non-nullability matters. The file header describes the columns as key columns but says nothing about identity, so I add a sentence stating that AUDIT_ID and these six columns identify a row together.

New imports are `javax.persistence.IdClass`, alongside the existing `javax.persistence` imports, and `java.util.Objects`, next to `java.io.Serializable`. The `@IdClass` annotation goes on the class with the other class-level annotations. It refers to the nested class as `VVmGenInfVendTaxData.Key.class`, which is valid inside the class's own annotations and reads clearly.

There is one caller-visible change I cannot avoid, and it is the point of the work. A primary-key lookup with a bare String, such as passing an audit id to `Session.get` for this entity, no longer matches the identifier type and will fail. Callers have to pass a `Key` built from all seven values. Searching the code for uses of the class finds nothing, so I expect no call sites to break. Still, this has to be stated plainly in the task so that anyone doing an id lookup elsewhere knows to switch to a query on `auditId` or to a full key. Queries filtering by `auditId` alone are unaffected and, after this change, return all the matching rows.

A remaining edge case is whether the seven columns really are unique in the view. If two rows agreed on AUDIT_ID and all six organisational columns while differing only in the tax columns, they would still collapse. That is the view's own uniqueness contract and should be checked against the view definition. The key columns in this entity describe a vendor within a client, account group, purchasing organisation and company code, so uniqueness on them per audit entry is probably what the view guarantees. Including a nullable tax column in the key to guard against this would bring back the null-identity problem, so I leave the tax columns out.

A test should load a fixture with two view rows that share AUDIT_ID and differ only in BUKRS. It should assert that a query by `auditId` returns two instances that are not the same reference, carrying their own STCD3 values. A second case should build a `Key` from one row's values, look it up, and get back the matching row. A unit test on `Key` alone should pin down that two keys with equal fields are equal and have equal hash codes, that changing any one field breaks equality, and that two no-arg keys compare equal without throwing.

The getters and setters themselves stay unchanged, and I add no helper on the entity that derives a `Key` from an instance. With field access Hibernate would ignore such a getter, but bean-based serializers would pick it up as an extra property. That would be a second visible change the task does not ask for.

@@ -1,27 +1,32 @@
 /*
  * Maps the rows of the view V_VM_GEN_INF_VEND_TAX_DATA onto a read-only Hibernate entity. Each row
  * holds the STCD3, STCD5 and J_1KFTIND values, plus the ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and
- * BUKRS key columns. Hibernate fills the fields from query rows, and callers read them through the
+ * BUKRS key columns. AUDIT_ID and these six key columns together identify a row, through the nested
+ * Key class. Hibernate fills the fields from query rows, and callers read them through the
  * getters. Accessors copy values straight through.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
 
 @Entity
 @Immutable
+@IdClass(VVmGenInfVendTaxData.Key.class)
 @Table(name = "V_VM_GEN_INF_VEND_TAX_DATA")
 public class VVmGenInfVendTaxData implements Serializable {
     /**
-     * AUDIT_ID is the identity, declared with length 4000. Any two rows with equal AUDIT_ID values
-     * yield one shared instance per session, so the second row's tax columns are not visible.
+     * AUDIT_ID is the first part of the composite identity, declared with length 4000. Rows that
+     * share an AUDIT_ID but differ in any key column below load as separate instances, so each
+     * row's tax columns stay visible.
      */
     @Id
     @Column(name = "AUDIT_ID", length = 4000)
@@ -38,20 +43,27 @@
     @Column(name = "J_1KFTIND", length = 120)
     private String j1kftind;
     /**
-     * Only the key columns from ORGN_ID down are declared nullable = false. The three data columns
-     * above may legitimately be null.
-     */
+     * Only the key columns from ORGN_ID down are declared nullable = false. Together with AUDIT_ID
+     * they form the identity, so they must never be null. The three data columns above may
+     * legitimately be null and are therefore kept out of the identity.
+     */
+    @Id
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
     // Main Info
+    @Id
     @Column(name = "LIFNR", nullable = false, length = 80)
     private String lifnr;
+    @Id
     @Column(name = "MANDT", nullable = false, length = 80)
     private String mandt;
+    @Id
     @Column(name = "KTOKK", nullable = false, length = 16)
     private String ktokk;
+    @Id
     @Column(name = "EKORG", nullable = false, length = 16)
     private String ekorg;
+    @Id
     @Column(name = "BUKRS", nullable = false, length = 16)
     private String bukrs;
 
@@ -139,4 +151,82 @@
     public void setBukrs(final String bukrs) {
         this.bukrs = bukrs;
     }
+
+    /**
+     * Composite identity of one view row: AUDIT_ID together with the key columns. Field names and
+     * types match the @Id fields of the entity. Pass an instance to primary-key lookups.
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String auditId;
+        private String orgnId;
+        private String lifnr;
+        private String mandt;
+        private String ktokk;
+        private String ekorg;
+        private String bukrs;
+
+        public Key() {
+        }
+
+        public Key(final String auditId, final String orgnId, final String lifnr, final String mandt,
+                final String ktokk, final String ekorg, final String bukrs) {
+            this.auditId = auditId;
+            this.orgnId = orgnId;
+            this.lifnr = lifnr;
+            this.mandt = mandt;
+            this.ktokk = ktokk;
+            this.ekorg = ekorg;
+            this.bukrs = bukrs;
+        }
+
+        public String getAuditId() {
+            return auditId;
+        }
+
+        public String getOrgnId() {
+            return orgnId;
+        }
+
+        public String getLifnr() {
+            return lifnr;
+        }
+
+        public String getMandt() {
+            return mandt;
+        }
+
+        public String getKtokk() {
+            return ktokk;
+        }
+
+        public String getEkorg() {
+            return ekorg;
+        }
+
+        public String getBukrs() {
+            return bukrs;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            final Key other = (Key) obj;
+            return Objects.equals(auditId, other.auditId) && Objects.equals(orgnId, other.orgnId)
+                    && Objects.equals(lifnr, other.lifnr) && Objects.equals(mandt, other.mandt)
+                    && Objects.equals(ktokk, other.ktokk) && Objects.equals(ekorg, other.ekorg)
+                    && Objects.equals(bukrs, other.bukrs);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(auditId, orgnId, lifnr, mandt, ktokk, ekorg, bukrs);
+        }
+    }
 }
